The stroke recorder only ever records one stroke. It opens a point list before the first point and then appends every later point to that same list, however many times the pen is lifted. A gesture made of several strokes therefore collapses into one continuous line. The animation gets a single segment, and the recorded duration includes the pauses between strokes. The rest of the recorder is already built for several strokes. Callers need a way to mark the end of a stroke so that the next point begins a new, properly tagged stroke that listeners hear about.

Today addPoint checks `strokes.size() == 0`. Only in that case does it build a PointList, tag it with the preselected chain under "Preselected", add it to `strokes` and call strokeStarted on every listener. Every point after that goes to `strokes.lastElement()`, which is always that first list. Nothing else in the class ever appends to `strokes`, so the vector holds either zero lists or exactly one.

That contradicts the rest of the class. createAnimation loops over all strokes and starts a new segment with a leading (0,0) for each. toString prints one line per stroke. strokeIterator hands out all of them. The header promises strokeStarted "once for each new list". The painting code also walks the strokes with strokeIterator. All of this assumes a gesture can hold several strokes, but the only path that fills `strokes` can never produce more than one. That is the defect: a second stroke is merged into the first.

Merging has visible effects. The last point of one stroke and the first point of the next become neighbours in one PointList, so anything that draws or animates the list joins them with a segment that was never drawn. The duration of the list spans the pen-up gap. The duplicate check also misfires across the boundary. If the pen goes down again exactly where it was lifted, that point compares equal to the last kept point and is silently dropped, so the new stroke loses its start.

The recorder cannot tell on its own where a stroke ends. It only sees a sequence of TimedPoints. One option would be to split on a time gap between consecutive points, but nothing in this class defines such a threshold, and any number I picked would be a guess. Another option is an addPoint variant carrying a "starts a new stroke" flag. That makes every caller track the state per point, and it adds a second entry point that does the same work. I prefer a single call that ends the current stroke, the pen-up event the caller already knows about. The next addPoint then opens a fresh list by itself. Existing callers that never end a stroke keep exactly today's behaviour.

To support this I replace the "is `strokes` empty" test with an explicit open/closed state, a boolean `strokeOpen` that starts false. addPoint opens a stroke whenever none is open. The new public endStroke sets the flag back to false. clear also resets it, so the first point after a clear opens a new list just as it does today after `strokes.clear()`. Emptiness alone no longer decides, because after a pen-up `strokes` is non-empty and still needs a new list.

The body that builds the list, tags it and notifies listeners moves into a private openStroke helper, unchanged except for the local name and the added line that sets `strokeOpen`. The tag uses whatever `preselected` holds when the stroke opens. A chain set with setPreselected between two strokes therefore applies to the next stroke and not to the earlier one, which matches what the tag means. The helper marks the stroke open before notifying listeners. A listener that reacts to strokeStarted then sees a consistent state.

endStroke only flips the flag. Calling it when no stroke is open, twice in a row or before any point, does nothing further. No empty PointList is ever created, because a list is opened only inside addPoint, right before a point is offered to it. The only way that point could be rejected is the duplicate check, and that check requires `lastStroke.size()>0`. A freshly opened list is empty, so its first point is always kept. createAnimation and toString therefore never meet an empty stroke.

The duplicate rule itself stays as it is: equal position counts as a duplicate even with a different time, and listeners hear nothing of it. It still compares only against the last point of the current list. With several lists, that now means "within the current stroke", and I say so in the comment next to the check so nobody later widens it to compare across strokes.

Example under the present code: add (5,5,1) and (6,5,2), lift the pen, then add (6,5,10) and (7,5,11). There is one list. The third point is dropped as a duplicate of (6,5,2), and the list ends up as (5,5),(6,5),(7,5) with a duration of 10 from t=1 to t=11. strokeStarted fires once and createAnimation yields one segment. With the new code, calling endStroke at the pen-up gives two lists of two points each. Their durations are probably 1 and 1, since the existing test shows getDuration as last time minus first time. strokeStarted fires twice, and createAnimation yields two segments, each starting at (0,0).

The existing test adds (5,5,1), (5,5,2), (6,5,3) without ever ending a stroke. It still gets one list of size 2 with duration 2, because the first point opens the stroke, the second is a duplicate within it, and the third is appended. Nothing that callers do today changes. The mode that feeds the recorder probably needs to call endStroke on pen release to get the benefit, and that still has to be checked and wired up separately.

Several comments now describe the old behaviour and need fixing. The file header says a PointList is opened "only while none exists" and that points always go to the last list; I rewrite it to describe several strokes, a new list opened after each end, and one segment per stroke. The lastStroke doc gains a sentence saying it returns the open stroke, or the one ended last when none is open; its note about ArrayIndexOutOfBoundsException before any point stays true. createAnimation's doc already speaks per stroke and stays as it is.

A test should pin down several things. Two strokes separated by endStroke yield `size()==2`, with strokeStarted heard twice. A point repeated exactly at the start of the second stroke is kept. Repeated endStroke calls or an endStroke before any point add no list. After clear, the next point opens a single fresh list. A chain set between strokes tags only the second list.

@@ -1,9 +1,10 @@
 /*
- * Collects the points of a gesture and tells its listeners about them. addPoint opens a PointList
- * only while none exists, tags it with the preselected chain, and always appends to the last list.
- * Listeners hear strokeStarted once for each new list and pointAdded for each kept point. clear
- * returns all points to the TimedPoint pool, and createAnimation turns the strokes into a
- * Trajectory.
+ * Collects the points of a gesture and tells its listeners about them. A gesture may consist of
+ * several strokes: addPoint opens a new PointList whenever no stroke is open, that is before the
+ * first point and after every endStroke, tags it with the chain preselected at that moment, and
+ * appends to the open list. Listeners hear strokeStarted once for each new list and pointAdded for
+ * each kept point. clear returns all points to the TimedPoint pool, and createAnimation turns the
+ * strokes into a Trajectory with one segment per stroke.
  */
 package de.telnetec.strokes;
 
@@ -28,6 +29,7 @@
     private Document canvas;
     private ElementChain preselected;
     private Bounds offset;
+    private boolean strokeOpen;
 
     public StrokeRecorder(Document canvas) {
         this.canvas = canvas;
@@ -42,24 +44,28 @@
         return strokes.size();
     }
     
+    private void openStroke() {
+        PointList stroke = new PointList(canvas);
+        if (preselected != null) {
+            stroke.putProperty("Preselected", preselected);
+        }
+		strokes.addElement(stroke);
+        strokeOpen = true;
+
+        for (int i=0; i<listeners.size(); i++) {
+			((StrokeListener)      listeners.elementAt(i)).strokeStarted(stroke);
+		}
+    }
+
     public final void addPoint(TimedPoint tp) {
-        PointList lastStroke = null;
-
-        if (strokes.size() == 0) {
-            PointList firstStroke = new PointList(canvas);
-            if (preselected != null) {
-                firstStroke.putProperty("Preselected", preselected);
-            }
-			strokes.addElement(firstStroke);
-
-            for (int i=0; i<listeners.size(); i++) {
-				((StrokeListener)      listeners.elementAt(i)).strokeStarted(firstStroke);
-			}
+        if (!strokeOpen) {
+            openStroke();
         }
 
-        lastStroke = (PointList) strokes.lastElement();
+        PointList lastStroke = (PointList) strokes.lastElement();
 
-		// duplicate points are not added
+		// duplicate points are not added; only the open stroke is compared, so a stroke
+		// starting exactly where the previous one ended keeps its first point
 		if (lastStroke.size()>0 && lastStroke.getLastPoint().distanceSquared(tp)==0) {
             // Equal position alone counts as a duplicate, even with a different time, and
             // listeners hear nothing of it.
@@ -71,6 +77,15 @@
 		for (int i=0; i<listeners.size(); i++) {
 			((StrokeListener)      listeners.elementAt(i)).pointAdded(tp);
 		}
+	}
+
+	/**
+	 * Ends the stroke being recorded, as when the pen is lifted. The next point then opens a new
+	 * PointList, tagged with the chain preselected at that time. Does nothing while no stroke is
+	 * open, so calling it repeatedly never produces an empty stroke.
+	 */
+	public final void endStroke() {
+		strokeOpen = false;
 	}
 
 	@Override
@@ -96,6 +111,7 @@
 	}
 
 	/**
+	 * Returns the stroke being recorded, or the one ended last when no stroke is open.
 	 * Throws ArrayIndexOutOfBoundsException when no point has been added yet.
 	 */
 	public final PointList lastStroke() {
@@ -112,6 +128,7 @@
             pl.clearPoints();
         }
         strokes.clear();
+        strokeOpen = false;
     }
 
     public final void setPreselected(ElementChain preselected) {
